The evaluation record leaves every screen to interpret the article itself. Title and second title each come in two independently filled spellings, the score and article date are bare text, and the article part may be missing. Let a screen holding the game record ask it once for a read-only view of the article: headline (the game's name if there is no title), subtitle, author, numeric score and publish time. Blank text counts as missing, and an unusable score or date is reported as absent, not as an error. Existing getters, setters and stored values must behave as they do today.

The classes here are pure holders today. The header comment says so outright: each field is written by its setter, read by its getter, and no method checks, converts or links values. That is a fine contract for receiving a response, but it pushes all interpretation onto whoever displays it. For an evaluation, that interpretation is more than a formality.

The clearest trouble is in NewsInfoBean. Its comment explains that title and second title are stored in camel-case and underscore variants, that setting newsTitle leaves news_title unchanged, and that a reader must know which variant was filled. A screen has no way to know that in advance, so it either checks both or shows an empty headline when it picks the wrong one. The record is the only place that holds both spellings, so it is the natural place to settle the question.

The score and the date have the same character. The comment on score says any numeric use needs parsing by the reader, and publish_date sits next to it as a plain String. On top of that, newsInfo is null until its setter runs, so anything that reaches through it has to deal with that case first.

From the rest of the program I know that the presenter compares the status with STATUS_OK and then hands getData() to the view, so what a screen receives is a DataBean and not the outer bean. That decides where the entry point belongs: a method on DataBean, toEvaluationSummary, which a view can call on exactly the object it already gets. Nothing in the presenter or the view contract has to move for this to be usable.

I considered making the setters keep the two spellings in step, so that filling news_title would also fill newsTitle. I reject that because it changes what existing getters return, and if the bean is populated by reflection on its fields, which is probable for a response object like this, the setters would never run. Changing score to a numeric type is worse still: it alters the type callers compile against and could make an odd score fail the whole response. Interpreting on read leaves the received data untouched.

The result is a small final class, EvaluationSummary, holding headline, subtitle, author, score and publish time. It is a snapshot: its fields are final and it has no setters, so a later setter call on the record does not alter a summary already taken. Date is mutable, so the summary hands out a copy of it. I put the class in the outer bean beside DataBean, since it describes the evaluation and is not itself part of the response.

Underneath, NewsInfoBean gets one method per question: resolveTitle, resolveSecondTitle, parseScore and parsePublishDate. I deliberately avoid a get prefix on these and on toEvaluationSummary, because a serializer that works from accessors would otherwise pick them up as extra properties. No instance field is added to any of the response classes either, so a field-based mapper sees the same shape.

When both spellings are filled and disagree, something has to win, and I choose the camel-case one and write that down. Nothing in the class says either is more authoritative, so a fixed, documented order is the best available. Blank text is treated like null, because a title of three spaces is no more use to a screen than no title, and the chosen text is trimmed. The headline alone has a further fallback, to gameName, since a page without any heading is the worst outcome. A missing subtitle or author simply stays null.

For the score I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN" and "8d", which are not scores anyone means to show, while BigDecimal rejects both and keeps "8.5" exactly. A negative number is treated as no score. Zero is kept as a real value, which is why absence is null and hasScore exists: a plain double would blur an unscored article with one rated at nothing. I put no upper limit in place, as nothing here tells me whether the scale ends at ten or a hundred.

For the date I accept three shapes: day with seconds, day with minutes, and day alone. The exact form the server sends still has to be checked, and another pattern is a one-line addition if needed. SimpleDateFormat has two traps here. It is lenient by default, turning 30 February into a March day, and its parse happily ignores trailing text. I switch leniency off and require the parse position to reach the end of the string. The formatter is created per call because it is not safe to share between threads. The text carries no zone, so it is read in the device's default zone.

DataBean also has its own publishDate, and it is tempting to use it when the article has no date. I leave it alone. It sits beside gameVersion in the game record and probably gives the game's release, so presenting it as the time a review was published would be a quiet falsehood. The comment on that field says as much, so nobody adds the fallback later by accident.

Take an article with newsTitle never set, news_title " Sky Quest review ", score "8.5" and publish_date "2018-05-01 10:30:00". Today a screen reading newsTitle gets null, and the score and date arrive as those same strings. With the summary, the headline is "Sky Quest review", the score is the number 8.5, and the publish time is half past ten on 1 May 2018 in the device's zone. The raw getters still return what was stored, spaces included.

Now take a record with gameName "Sky Quest", both titles blank, score "N/A" and publish_date "2018-02-30". The headline becomes "Sky Quest", the subtitle is null, hasScore and hasPublishTime are false, and no exception escapes. If newsInfo itself is null, the headline is again the game name and everything else is absent, where reaching through the null reference today would throw.

Several comments become false once this exists, notably the header's claim that no method converts values and the two remarks that leave spelling and parsing to the reader, so they change with the code. Tests should pin the order of the spellings, the trimming and blank handling, the null newsInfo case, a zero against a missing score, "NaN" and a negative score, an impossible day, trailing text after a valid date, and the fact that altering a returned Date leaves the summary unchanged. One check that the raw getters return their stored strings after a summary is taken guards the compatibility promise.

@@ -1,12 +1,19 @@
 /*
  * Holds a three-part response: a status string, a message string and one nested DataBean record,
- * which in turn holds a single NewsInfoBean. All three classes are plain mutable holders. Each
- * field is private, is written only by its setter and is read only by its getter, and no method
- * checks, converts or links values. Fields start at Java defaults, so ints read 0 and strings and
- * nested beans read null until their setters run. Only the outer class overrides toString, so
+ * which in turn holds a single NewsInfoBean. All three classes are mutable holders whose getters
+ * and setters pass values through unchecked and unconverted. Interpretation of the article lives
+ * apart from them: DataBean.toEvaluationSummary reads the stored values into a read-only
+ * EvaluationSummary and never writes back. Fields start at Java defaults, so ints read 0 and
+ * strings and nested beans read null until their setters run. Only the outer class overrides toString, so
  * printing any nested bean gives the generic Object form.
  */
 package com.hf.gameApp.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GameEvaluationBean {
     /**
@@ -60,9 +67,95 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when every
+     * candidate is null or blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the evaluation article, made by DataBean.toEvaluationSummary. It is a
+     * snapshot: setters called on the record afterwards do not change it. It is not part of the
+     * response itself.
+     */
+    public static final class EvaluationSummary {
+        private final String headline;
+        private final String subtitle;
+        private final String author;
+        private final BigDecimal score;
+        private final Date publishTime;
+
+        private EvaluationSummary(String headline, String subtitle, String author,
+                                  BigDecimal score, Date publishTime) {
+            this.headline = headline;
+            this.subtitle = subtitle;
+            this.author = author;
+            this.score = score;
+            this.publishTime = publishTime;
+        }
+
+        /**
+         * The article title, or the game name when the article has none. Null only when both are
+         * missing or blank.
+         */
+        public String getHeadline() {
+            return headline;
+        }
+
+        /**
+         * The article's second title, or null when it has none.
+         */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * The article's author, or null when none is given.
+         */
+        public String getAuthor() {
+            return author;
+        }
+
+        /**
+         * Tells an unscored article from one whose score is zero.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * The score as a number, or null when hasScore is false.
+         */
+        public BigDecimal getScore() {
+            return score;
+        }
+
+        public boolean hasPublishTime() {
+            return publishTime != null;
+        }
+
+        /**
+         * A fresh copy of the article's publish time, or null when hasPublishTime is false.
+         */
+        public Date getPublishTime() {
+            return publishTime == null ? null : new Date(publishTime.getTime());
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer GameEvaluationBean instance. It
      * carries one game's details: counters and flags as int, text, image and link fields as
-     * String, and one nested NewsInfoBean.
+     * String, and one nested NewsInfoBean. toEvaluationSummary gives the article part in a form
+     * ready for display.
      */
     public static class DataBean {
         private int id;
@@ -102,7 +195,8 @@
         private String gameWebsite;
         /**
          * A date kept as a String; no parsing or format check is done here, so any date arithmetic
-         * needs parsing first.
+         * needs parsing first. It belongs to the game record, so toEvaluationSummary does not use
+         * it in place of a missing article date.
          */
         private String publishDate;
         private String gameVersion;
@@ -111,7 +205,7 @@
         private String gameLabel;
         /**
          * Null until setNewsInfo runs; getNewsInfo returns the stored reference itself, so edits
-         * through it reach this record.
+         * through it reach this record. toEvaluationSummary copes with null here.
          */
         private NewsInfoBean newsInfo;
         private String gameIntr;
@@ -400,10 +494,28 @@
         }
 
         /**
+         * Reads the evaluation article into a read-only summary. The headline falls back to the
+         * game name; every other part is absent when the article lacks it or holds a value that
+         * cannot be used. Never returns null, even when newsInfo was not set.
+         */
+        public EvaluationSummary toEvaluationSummary() {
+            if (newsInfo == null) {
+                return new EvaluationSummary(firstFilled(gameName), null, null, null, null);
+            }
+            return new EvaluationSummary(
+                    firstFilled(newsInfo.resolveTitle(), gameName),
+                    newsInfo.resolveSecondTitle(),
+                    firstFilled(newsInfo.getAuthor()),
+                    newsInfo.parseScore(),
+                    newsInfo.parsePublishDate());
+        }
+
+        /**
          * Static nested inside DataBean, so it can be created on its own. It stores camel-case and
          * underscore variants of the title and second-title values as four separate fields.
          * Setting newsTitle leaves news_title unchanged, and the same holds for secondTitle and
-         * second_title, so a reader must know which variant was filled.
+         * second_title. resolveTitle and resolveSecondTitle pick whichever variant was filled,
+         * while the plain getters return their own field only.
          */
         public static class NewsInfoBean {
             private String author;
@@ -416,9 +528,12 @@
             private int id;
             private String news_title;
             private String cdn_indexPic;
+            /**
+             * The article's date as received; parsePublishDate turns it into a Date.
+             */
             private String publish_date;
             /**
-             * Score is a String here, so any numeric use needs parsing by the reader.
+             * Score is kept as the text received; parseScore turns it into a number.
              */
             private String score;
             private String second_title;
@@ -506,6 +621,71 @@
             public void setSeq(int seq) {
                 this.seq = seq;
             }
+
+            /**
+             * The shapes of publish_date that parsePublishDate understands.
+             */
+            private static final String[] PUBLISH_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * The title from whichever variant is filled, trimmed. newsTitle wins when both are;
+             * null means neither is.
+             */
+            public String resolveTitle() {
+                return firstFilled(newsTitle, news_title);
+            }
+
+            /**
+             * The second title from whichever variant is filled, trimmed. secondTitle wins when
+             * both are; null means neither is.
+             */
+            public String resolveSecondTitle() {
+                return firstFilled(secondTitle, second_title);
+            }
+
+            /**
+             * The score as a number, or null when it is missing, negative or not a number. Zero is
+             * a valid score. No upper limit is applied.
+             */
+            public BigDecimal parseScore() {
+                String text = firstFilled(score);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The publish date read in the device's default time zone, or null when it is missing,
+             * names an impossible day or time, or does not match a known pattern to its end.
+             */
+            public Date parsePublishDate() {
+                String text = firstFilled(publish_date);
+                if (text == null) {
+                    return null;
+                }
+                for (String pattern : PUBLISH_DATE_PATTERNS) {
+                    // SimpleDateFormat is not thread-safe, so none is kept between calls.
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    // parse stops quietly at trailing text, so check that all of it was read.
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
